Mobs with hostility 1 are meant to be neutral until struck, but today they behave almost like hostility 2. The target lookup treats every hostility above zero alike, so a level 1 mob picks the nearest visible player within 16 blocks and attacks without being provoked. Once one is provoked, nothing ever calms it down again. Level 1 mobs should ignore players until one of them hurts the mob. They should fight back for a limited time, with a duration that subclasses can tune, and then return to being neutral.

The mob keeps a fixed `hostility` level. The comment on the field says level 1 means "be aggressive when struck", and the constructor registers only `EntityAIHurtByTarget` as a target task for that level. The older update path works differently. `func_70782_k` returns null only for hostility 0. Every other level takes the nearest player within 16 blocks that the mob can see. `func_70785_a` gates its melee attack the same way and returns early only for level 0. So on that path a level 1 mob hunts players exactly like a level 2 one, and the "when struck" part of its definition is not honoured anywhere.

There is a second gap. When a level 1 mob is hurt, `func_70097_a` stores the attacker in `field_70789_a` and never clears it. The file has no notion of how long a grudge lasts. A provoked level 1 mob therefore stays hostile for as long as that reference survives, when it should cool off after a while.

What I want is a small anger state that only level 1 uses. A protected `angerTicks` counter holds the number of updates left before the mob calms down, and zero means calm. A real hit sets it. The existing `func_70071_h_` override, which today only calls super, counts it down. I also want one question the rest of the class can ask: does this mob want to fight right now? An `isProvoked()` method answers it. It returns false for hostility 0, `angerTicks > 0` for hostility 1, and true for everything else. That keeps level 2 and any unexpected higher value exactly as they are today, because the existing checks already treat every positive level as hostile.

The duration is the option part of the change. I will put it behind a protected `getAngerDuration()` that returns 400 updates, so a subclass can override it. A constructor argument was the other route the code suggests, next to `callForHelp` and `tryToSwim`. But the constructors are already an overload chain, and subclasses that extend this class would all need new signatures. An overridable method leaves every existing constructor call untouched, and subclasses that do nothing get the default.

The anger is not saved with the entity. Persisting it would mean overriding the NBT read and write methods and adding a new stored key. Subclasses probably override those already, and saved worlds would carry the new key. Losing the grudge across a reload is harmless: the mob simply comes back calm.

In `func_70097_a`, the existing target assignment stays. For hostility 1 I also set `angerTicks` to `getAngerDuration()`, but only when the attacker is non-null. Damage with no source entity passes the rider and mount check only if both a rider and a mount exist, and it must not make the mob angry at nobody. Each new hit refreshes the full duration, so a player who keeps hitting the mob keeps it angry. The rider and mount early return and the self check stay as they are, and so does the comment explaining them, which I extend by one sentence.

The countdown runs after `super.func_70071_h_()`, so the AI first acts on the current target within the same update. For hostility 1, `angerTicks` is decremented while it is positive, and `field_70789_a` is cleared whenever it is zero or below. Clearing the target every update for a calm level 1 mob also covers a subclass that returns zero or a negative number from `getAngerDuration()`. Such a mob never becomes provoked, and it must not keep a stale target it will never attack. Level 0 and level 2 skip this block entirely.

`func_70782_k` and `func_70785_a` swap their `hostility == 0` guard for `!isProvoked()`. For level 0 that is the same test. For level 2 it is always provoked, so nothing changes. Only level 1 now depends on anger. I leave `func_70652_k` on its own hostility check. It only deals damage once an attack has been decided, and every path that reaches it through this class now goes through the provoked gate first. The doc comment on `func_70782_k` has to change, because it currently says every non-passive mob takes the nearest player. The comment on the update override should describe the countdown.

Here are two examples. First, a level 1 mob stands 10 blocks from a visible player who has never touched it. Today `func_70782_k` returns that player and the mob attacks. With the change, `isProvoked()` is false, so it returns null and the mob keeps wandering. Second, the player hits it once. Now `field_70789_a` becomes the player, `angerTicks` becomes 400, and the mob fights back. If the player walks away and lands no further hit, the counter reaches zero 400 updates later and the target is cleared. After that the mob ignores the player again until it is struck. A level 2 mob in either situation behaves exactly as before.

The task-based target tasks from the constructor probably keep their own attack target separately from `field_70789_a`, so this does not alter them. Tests should pin down a few things. A fresh level 1 mob returns null from `func_70782_k` even with a player in range. A hit with a living attacker sets `angerTicks` to `getAngerDuration()`, and a sourceless hit does not. The target is cleared on the update where the counter reaches zero. `isProvoked()` is constant for levels 0 and 2. An override of `getAngerDuration()` changes how long the mob keeps retaliating.

@@ -39,15 +39,46 @@
 	protected final int hostility;
 
 	/**
+	 * Updates left before a provoked hostility 1 mob calms down again. Zero means calm.
+	 */
+	protected int angerTicks = 0;
+
+	/**
 	 * Defaults tryToSwim to true, so these mobs get the swimming task.
 	 */
 	public EntityAgarthianLand(World world, int hostility, boolean callForHelp) {
 		this(world, hostility, callForHelp, true);
 	}
 	
+	/**
+	 * Counts down the anger of a provoked hostility 1 mob. While it is calm the mob keeps no
+	 * target, so it goes back to ignoring players until it is struck again.
+	 */
 	@Override
 	public void func_70071_h_() {
 		super.func_70071_h_();
+		if (this.hostility == 1) {
+			if (this.angerTicks > 0) --this.angerTicks;
+			if (this.angerTicks <= 0) this.field_70789_a = null;
+		}
+	}
+
+	/**
+	 * Number of updates a hostility 1 mob stays aggressive after being struck. Subclasses may
+	 * override this to make them hold a grudge for longer or shorter.
+	 */
+	protected int getAngerDuration() {
+		return 400;
+	}
+
+	/**
+	 * Whether this mob currently wants to fight. Passive mobs never do, hostility 1 mobs only
+	 * while their anger lasts and all other levels always do.
+	 */
+	public boolean isProvoked() {
+		if (this.hostility == 0) return false;
+		if (this.hostility == 1) return this.angerTicks > 0;
+		return true;
 	}
 	
 	/**
@@ -162,11 +193,12 @@
 	}
 
 	/**
-	 * Passive mobs never pick a target; the others take the nearest vulnerable player within 16
-	 * blocks, but only if they can see that player.
+	 * Passive mobs never pick a target, and hostility 1 mobs only while they are provoked; the
+	 * others take the nearest vulnerable player within 16 blocks, but only if they can see that
+	 * player.
 	 */
 	protected Entity func_70782_k() {
-		if (this.hostility == 0) {
+		if (!this.isProvoked()) {
 			return null;
 		}
 		EntityPlayer player = this.field_70170_p.func_72856_b(this, 16.0D);
@@ -187,8 +219,12 @@
 			// returns here whenever the rider or mount slot is empty.
 			if((this.field_70153_n == attacker) || (this.field_70154_o == attacker)) return true;
 
-			// Only hostile mobs take the attacker as their target, and never themselves.
-			if((attacker != this) && this.hostility > 0) this.field_70789_a = attacker;
+			// Only hostile mobs take the attacker as their target, and never themselves. A real
+			// attacker also provokes a hostility 1 mob for getAngerDuration() updates.
+			if((attacker != this) && this.hostility > 0) {
+				this.field_70789_a = attacker;
+				if (attacker != null && this.hostility == 1) this.angerTicks = this.getAngerDuration();
+			}
 
 			return true;
 		}else {
@@ -231,7 +267,7 @@
 	}
 
 	protected void func_70785_a(Entity target, float distanceToTarget) {
-		if (this.hostility == 0) return;
+		if (!this.isProvoked()) return;
 		// Attacks only when the cooldown is over, the target is under 2 blocks away and the two
 		// boxes overlap vertically.
 		if ((this.field_70724_aR <= 0) && (distanceToTarget < 2.0F) && (target.field_70121_D.field_72337_e > this.field_70121_D.field_72338_b) && (target.field_70121_D.field_72338_b < this.field_70121_D.field_72337_e)) {
